The system configuration record can only say whether another record differs in the overall trading flag. Callers that need to know whether trade permissions changed (opening, closing or placing orders) or whether the trading session changed (open and close times, close status, auto close, trade day) have to compare those fields one by one themselves. That logic gets repeated and is easy to get wrong, and a change such as orders being disabled can go unnoticed. The record should offer these two comparisons itself, while the existing comparison keeps its current narrow meaning.

Today the record's only logic is `check`, which returns false when the two `isTradeable` values differ and true otherwise. The class comment says so plainly and warns callers that any other change must be detected by comparing fields themselves. That is the gap. The record has three more permission flags, `isOpenTradeable`, `isCloseTradeable` and `isCanOrder`, and a group of session settings, `openTimeInMil`, `closeTimeInMil`, `closeStatus`, `autoClose` and `tradeDay`. A terminal that reacts to configuration updates almost certainly cares whether closing was switched off or whether the session times moved. With only `check`, such an update looks unchanged.

I do not want to widen `check`. Callers probably rely on it meaning "did the tradeable flag change" and nothing more. If I widened it, records that differ only in session times would suddenly compare as changed, and that could set off whatever callers do on a change. So `check` stays as it is, and I add two narrowly scoped comparisons next to it. One is `checkTradePermission`, which covers the four permission flags. The other is `checkSession`, which covers the session settings. Splitting them by purpose lets a caller react differently to "trading rights changed" and "session moved", which a single all-fields comparison could not do.

`checkTradePermission` first calls `check(data)`. That way the `isTradeable` comparison lives in one place, and the new method is by construction a strict superset of the old one. After that it compares `isOpenTradeable`, `isCloseTradeable` and `isCanOrder` with the same early-return style `check` uses. The values are plain ints with no range checks in their setters. I compare them for exact equality and read no meaning into particular values, because the record leaves that to whoever fills it.

`checkSession` compares the three int session values and `autoClose` directly. `tradeDay` is a String and stays null until its setter is called, so comparing it needs care. A bare `tradeDay.equals(...)` would throw when this record has no trade day set. I add a small private static helper, `sameText`, that treats two nulls as equal, null against a value as different, and otherwise uses `equals`. I use a hand-written helper rather than a library null-safe equals because the file imports nothing beyond its base class. The helper keeps the change free of assumptions about the language level, and it is only three lines.

`batchCurrency` is deliberately left out of both comparisons. It is a currency setting, not a session or permission one. The margin settings, `hedgedMarginScale`, `lotsDigits`, `firstQuoteStopOrderValidGap` and `orderActiveType` are also left out. Their comment saying "check does not compare it" on `hedgedMarginScale` stays true, since none of the three methods reads it. The comment on the String fields does become incomplete: it says check never reads them, but `checkSession` now reads `tradeDay`. So I rewrite it to say that `check` ignores both, `checkSession` compares `tradeDay`, and `batchCurrency` is never compared.

The class header also needs mending, because it says `check` is the only logic and that callers must compare every other field themselves. It should now name all three comparisons and say which fields remain the caller's job. I also put a short comment above the later permission flags pointing to `checkTradePermission`. `isOpenTradeable` sits far from `isTradeable` in the field list, and a reader would not otherwise see that the four belong together. The javadoc of `check` gets one sentence pointing to the two wider comparisons, so its narrowness reads as intended rather than as an oversight.

A null argument still throws NullPointerException in both new methods, the same as in `check`. The new javadocs say so, so callers get consistent behaviour across all three. Comparing a record with itself returns true from every method, since each field equals itself and `sameText` returns true for a null `tradeDay` against itself.

Here is an example. Take one record left at defaults and a second with `tradeDay` set to "20090710" and `isTradeable` set to 1. Under the present lines, `check` returns false, and that is the only answer available. Under the new lines `check` still returns false. `checkTradePermission` returns false because `check` fails first. `checkSession` returns false because `sameText(null, "20090710")` is false, even though all the int session values are 0 on both sides.

A second example shows the gap directly. Two records are identical except that `isCanOrder` is 0 on one and 1 on the other. Today `check` returns true and the change is invisible. With the new lines `check` still returns true, `checkTradePermission` returns false, and `checkSession` returns true. Likewise, records that differ only in `closeTimeInMil`, say 0 against 3600000, give true from `check` and `checkTradePermission` but false from `checkSession`.

Tests should pin down several cases. Each of the three extra permission flags alone should make `checkTradePermission` false while `check` stays true. Each session field alone should make `checkSession` false. Both null, one null and differing `tradeDay` values should behave as described. A difference in `batchCurrency` or `hedgedMarginScale` alone should leave all three methods returning true. The existing test that builds a record with `tradeDay` "20090710" and `isTradeable` 1 keeps compiling, and it gets the same result from `check` as before.

@@ -2,8 +2,11 @@
  * Holds one system-wide configuration record as a serializable bean built on BasicDBData4QT. It
  * covers trading-session times, trade permission flags, margin settings, lot precision and order
  * activation settings, each read and written through a plain getter and setter. The only logic is
- * check, which compares this record with another only on isTradeable. Callers that need to detect
- * a change in any other field must compare those fields themselves.
+ * comparison with another record: check compares only isTradeable, checkTradePermission compares
+ * all four trade permission flags, and checkSession compares the trading-session settings
+ * (openTimeInMil, closeTimeInMil, closeStatus, autoClose and tradeDay). Callers that need to
+ * detect a change in the margin, lot, order activation or batch currency settings must compare
+ * those fields themselves.
  */
 package allone.quote.terminal.v01.comm.DB;
 
@@ -27,7 +30,8 @@
     private int openTimeInMil;
     private int autoClose;
     /**
-     * Both String settings stay null until their setters are called, and check never reads them.
+     * Both String settings stay null until their setters are called. check never reads them;
+     * checkSession compares tradeDay, and batchCurrency is never compared.
      */
     private String batchCurrency;
     private String tradeDay;
@@ -42,6 +46,10 @@
     private int lotsDigits;
     private double firstQuoteStopOrderValidGap;
     private int orderActiveType;
+    /**
+     * Together with isTradeable, these three flags are the trade permissions compared by
+     * checkTradePermission.
+     */
     private int isOpenTradeable;
     private int isCloseTradeable;
     private int isCanOrder;
@@ -49,7 +57,8 @@
     /**
      * Returns false only when the two isTradeable values differ, for example 1 against 0. Two
      * records with equal isTradeable but different times or margin settings still return true. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Use checkTradePermission or checkSession to
+     * compare the wider permission or session settings.
      */
     public boolean check(QT_SystemConfig data) {
         if (isTradeable != data.getIsTradeable())
@@ -57,6 +66,47 @@
         return true;
     }
 
+    /**
+     * Returns false when any trade permission flag differs: isTradeable, isOpenTradeable,
+     * isCloseTradeable or isCanOrder. Session times, margin settings and the String settings are
+     * not compared. A null argument throws NullPointerException.
+     */
+    public boolean checkTradePermission(QT_SystemConfig data) {
+        if (!check(data))
+            return false;
+        if (isOpenTradeable != data.getIsOpenTradeable())
+            return false;
+        if (isCloseTradeable != data.getIsCloseTradeable())
+            return false;
+        if (isCanOrder != data.getIsCanOrder())
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns false when any trading-session setting differs: openTimeInMil, closeTimeInMil,
+     * closeStatus, autoClose or tradeDay. Two null tradeDay values count as equal. Trade
+     * permission flags and margin settings are not compared. A null argument throws
+     * NullPointerException.
+     */
+    public boolean checkSession(QT_SystemConfig data) {
+        if (openTimeInMil != data.getOpenTimeInMil())
+            return false;
+        if (closeTimeInMil != data.getCloseTimeInMil())
+            return false;
+        if (closeStatus != data.getCloseStatus())
+            return false;
+        if (autoClose != data.getAutoClose())
+            return false;
+        return sameText(tradeDay, data.getTradeDay());
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     public int getCloseStatus() {
         return closeStatus;
     }
